While the intervention detail is LOADING, the user status header can mix two different interventions. A header value that was not observed when the last SUCCESS or ERROR arrived shows null or an outdated value once it is observed, even though another header value was observed and already reflects the newer state. All six values (group name, group icon, in-charge name, status name, color and visibility) should agree with the last SUCCESS or ERROR that any of them received. Otherwise users may see one intervention's group beside another's color. What SUCCESS, ERROR and an initial LOADING deliver must not change.

The header is made of six LiveData built on `_interventionDetail`. Color and visibility are the two `MediatorLiveData` fields, while group name, group icon, in-charge name and status name each come from a `Transformations.map`. They share one rule: a LOADING state must not clear what the user sees, so each of them falls back on its previous value. The problem lies in where that previous value comes from.

Each map has its own field, and only that map's lambda writes it. `groupName` is assigned inside `groupNameLiveData()` and nowhere else, and the other three string fields follow the same pattern. Color and visibility have no field at all, so under LOADING they rely on whatever their mediator posted last. Every header value therefore remembers only the states that arrived while its own LiveData was active.

A LiveData map or mediator receives nothing from its source while it has no active observer. On reactivation it gets only the source's current value, not the ones in between. If a SUCCESS passes during the inactive period and the current state is then LOADING, the lambda takes its LOADING branch and returns a field that the SUCCESS never reached.

Here is a concrete sequence. Group name is observed while a SUCCESS carries a first group labelled "Alpha", so `groupName` is "Alpha". Its observer then goes inactive, while the color stays observed. A second SUCCESS arrives with label "Bravo", no role, and status color "#00FF00", and a LOADING follows. When group name becomes active again, the present code emits "Alpha" while the color is "#00FF00". The header now mixes two details, and it stays that way until the next SUCCESS or ERROR.

The variant without any earlier observation is just as wrong. If group name is observed for the first time during that LOADING, the field is still null and the map emits null, although the color observer has already handled a complete detail. With the new lines both variants emit "Bravo", because the color observer stores the group name when it handles the second SUCCESS.

Visibility has the same gap. Suppose it last posted true for an active intervention and then becomes inactive. A SUCCESS with an inactive status arrives while only the status name is observed, and then LOADING. The LOADING branch in `calculateVisibility` does nothing, so the header stays visible for an intervention that should hide it. With the new lines the kept `isVisible` is false, it differs from the last posted true, and false is posted.

The fix is to make remembering a shared step. A single private function, `keepLastValues`, takes a detail state and refreshes all the fields at once: LOADING leaves them alone, SUCCESS derives them from the data, and ERROR sets the strings to null and the visibility to false. Each lambda on `_interventionDetail` calls it before using its own field. Whichever header value happens to be active then keeps the others up to date.

I considered turning the four maps into mediators registered once, the way color already works. That would give each name a single LiveData, but an inactive mediator misses its source just as an inactive map does, so the "Alpha" and "Bravo" case would remain. I also considered deriving everything from one intermediate LiveData that drops LOADING. It is tidy, but the maps would then stop emitting on LOADING, including the null that a first LOADING gives today, and an observer could notice that.

Another option is to keep the last settled `StateData` object instead of the derived values. I prefer the derived values, because I would first have to check whether a `StateData` instance can be changed after delivery. Strings and a Boolean do not raise that question, and the existing fields already work this way.

Observing the source permanently with `observeForever` would also cover the case where no header value is active at all. It needs a matching removal, and this class has no obvious moment for that, so it would probably keep the use case alive as long as the repository's LiveData. I accept the limit: if nothing in the header is observed when a SUCCESS passes, nothing is remembered from it. The values still agree with each other as far as the use case has received states.

Color and visibility need some care under LOADING. Today they post nothing then, and I want to avoid pointless repeat notifications. The color observer therefore always posts on SUCCESS and ERROR, but on LOADING only when the kept color differs from `_colorLiveData.value`. An initial LOADING compares null with null and stays silent, as it does now. Visibility uses a nullable `isVisible`, so before any SUCCESS or ERROR there is nothing to post, and a false that was posted because the detail was still null is left alone.

The SUCCESS rules must come across exactly. The first role's color still wins over the status color, with `DEFAULT_COLOR` last, and an elvis chain expresses the same order. The icon is still "bl_elup_in_charge" when `isInCharge` holds, "bl_default" without a group icon, and "bl_" plus the icon otherwise. SUCCESS with null data must still give "bl_default" while ERROR gives null, which is why the icon is computed per status. Visibility keeps its own check of the current status for SUCCESS and ERROR, and the kept flag applies the same `isActive()` rule.

Several active observers will each call `keepLastValues` for the same state. That repeats a few property reads and gives the same result every time, so their order does not matter. LiveData delivers these callbacks on the main thread, so the plain fields need no locking. The service locator constructs `InterventionUserStatusHeaderUseCaseImpl`, and neither the constructor nor any return type changes for it. The comments about the fields and about LOADING need rewording, since the fields no longer belong to one map each.

Tests should pin down the interleavings. One should observe only color through a SUCCESS and a LOADING, then observe each of the four names and expect values from that SUCCESS. The reverse should observe only a name and then expect the right color and visibility. A third should let an ERROR pass while color is inactive and check that an old color becomes null under the following LOADING. Finally, an initial LOADING should still give null from the maps and no notification from color or visibility, and a LOADING after an observed SUCCESS should not notify color again once its posted value has been delivered.

@@ -2,9 +2,10 @@
  * Derives the state of a user status header from two LiveData sources, the intervention detail
  * state and the picket flag. Color and visibility are MediatorLiveData fed from those sources,
  * while group name, group icon, in-charge name and status name are maps over the detail state. The
- * private string fields keep the last value of each map, so a LOADING state re-emits it instead of
- * clearing the header, and ERROR resets it to null. Visibility is recomputed whenever either
- * source changes.
+ * private fields keep the last value of every header part. Whichever LiveData is active refreshes
+ * all of them, so during LOADING every part still belongs to the same detail instead of being
+ * cleared. ERROR resets the strings to null and hides the header. Visibility is recomputed whenever
+ * either source changes.
  */
 package ch.callador.core.intervention.user_status.use_case
 
@@ -27,7 +28,9 @@
   private val _colorLiveData = MediatorLiveData<String?>()
   private val _isVisibleLiveData = MediatorLiveData<Boolean>()
 
-  //used to pass variables between observers
+  //last value of every header part, shared between observers and refreshed by keepLastValues
+  private var color: String? = null
+  private var isVisible: Boolean? = null
   private var groupName: String? = null
   private var groupIconName: String? = null
   private var inChargeName: String? = null
@@ -43,40 +46,64 @@
 
     //calculate Color
     _colorLiveData.addSource(_interventionDetail){
-      // LOADING posts nothing, so the last posted color stays.
-      when(it.status){
-        StateData.StateDataStatus.SUCCESS -> {
-          val color = it.data?.userStatus?.current?.color
-          val inChargeColor = it.data?.userRoles?.firstOrNull()?.color
-
-          // The first role's color wins over the status color, and DEFAULT_COLOR is used when both
-          // are null; for example, no role color and a status color posts the status color.
-          if(inChargeColor != null)
-            _colorLiveData.postValue(inChargeColor)
-          else if (color != null)
-            _colorLiveData.postValue(color)
-          else
-            _colorLiveData.postValue(DEFAULT_COLOR)
-        }
-        StateData.StateDataStatus.ERROR -> {
-          // ERROR posts null, whereas SUCCESS always posts a non-null color.
-          _colorLiveData.postValue(null)
-        }
-        StateData.StateDataStatus.LOADING -> {}
-      }
+      keepLastValues(it)
+      // LOADING posts only if the color changed while this LiveData was inactive.
+      if (it.status != StateData.StateDataStatus.LOADING || _colorLiveData.value != color)
+        _colorLiveData.postValue(color)
     }
 
     //calculate visibility
-    _isVisibleLiveData.addSource(_interventionDetail){ calculateVisibility() }
+    _isVisibleLiveData.addSource(_interventionDetail){
+      keepLastValues(it)
+      calculateVisibility()
+    }
     // Either source changing recomputes visibility from the detail state's current value.
     _isVisibleLiveData.addSource(_isPicket){ calculateVisibility() }
   }
 
   /**
+   * Refreshes all header parts from one detail state. Every observer of the detail state calls it
+   * first, so a part that was inactive during SUCCESS or ERROR is still up to date in LOADING.
+   */
+  private fun keepLastValues(interventionDetailState: StateData<InterventionDetail>) {
+    when (interventionDetailState.status) {
+      StateData.StateDataStatus.LOADING -> {
+        //Do nothing to keep current values when loading
+      }
+      StateData.StateDataStatus.SUCCESS -> {
+        val detail = interventionDetailState.data
+        val role = detail?.userRoles?.firstOrNull()
+        val group = detail?.groups?.firstOrNull()
+        val icon = group?.icon
+
+        groupName = group?.label
+        // Being in charge overrides the group icon.
+        groupIconName = if (isInCharge(interventionDetailState)) "bl_elup_in_charge"
+          else if (icon == null) "bl_default"
+          else "bl_$icon"
+        inChargeName = role?.name
+        statusName = detail?.userStatus?.current?.name
+        // The first role's color wins over the status color.
+        color = role?.color ?: detail?.userStatus?.current?.color ?: DEFAULT_COLOR
+        isVisible = detail?.status?.isActive() ?: false
+      }
+      StateData.StateDataStatus.ERROR -> {
+        groupName = null
+        //If order to show default when error, write the default "image" here
+        groupIconName = null
+        inChargeName = null
+        statusName = null
+        color = null
+        isVisible = false
+      }
+    }
+  }
+
+  /**
    * Reads _interventionDetail.value directly, so it works whichever source fired. The order
-   * matters: ERROR hides, LOADING keeps the last posted value, and otherwise the header shows only
-   * for an active status. A null detail, or null data or status, leaves isActive false and hides
-   * it.
+   * matters: ERROR hides, LOADING falls back on the kept visibility, and otherwise the header shows
+   * only for an active status. A null detail, or null data or status, leaves isActive false and
+   * hides it.
    */
   private fun calculateVisibility() {
     val interventionDetailObj = _interventionDetail.value
@@ -91,7 +118,8 @@
         hideUserStatusHeader()
       }
       interventionDetailObj?.status == StateData.StateDataStatus.LOADING -> {
-        //Do nothing and keep current visibility
+        //Keep current visibility, unless it changed while this LiveData was inactive
+        isVisible?.let { if (it != _isVisibleLiveData.value) _isVisibleLiveData.postValue(it) }
       }
       isActive == false -> {
         hideUserStatusHeader()
@@ -115,44 +143,14 @@
    */
   override fun groupNameLiveData(): LiveData<String?> {
     return Transformations.map(_interventionDetail) {
-      when (it.status) {
-        StateData.StateDataStatus.LOADING -> {
-          //Do nothing to keep current value when loading
-        }
-        StateData.StateDataStatus.SUCCESS -> {
-          // Only the first group's label is used; a null or empty groups list gives null.
-          groupName = it.data?.groups?.firstOrNull()?.label
-        }
-        StateData.StateDataStatus.ERROR -> {
-          groupName = null
-        }
-      }
+      keepLastValues(it)
       groupName
     }
   }
 
   override fun groupIconNameLiveData(): LiveData<String?> {
     return Transformations.map(_interventionDetail){
-      when(it.status){
-        StateData.StateDataStatus.LOADING -> {
-          //Do nothing to keep current value when loading
-        }
-        StateData.StateDataStatus.SUCCESS -> {
-          // Being in charge overrides the group icon. For example, with no role name and group
-          // icon "x" the result is "bl_x", and with no group icon it is "bl_default".
-          groupIconName = if (isInCharge(it)) {
-            "bl_elup_in_charge"
-          } else {
-            val icon = it.data?.groups?.firstOrNull()?.icon
-            if (icon == null) "bl_default"
-            else "bl_$icon"
-          }
-        }
-        StateData.StateDataStatus.ERROR -> {
-          //If order to show default when error, write the default "image" here
-          groupIconName = null
-        }
-      }
+      keepLastValues(it)
       groupIconName
     }
   }
@@ -166,34 +164,14 @@
 
   override fun inChargeNameLiveData(): LiveData<String?> {
     return Transformations.map(_interventionDetail) {
-      when (it.status) {
-        StateData.StateDataStatus.LOADING -> {
-          //Do nothing to keep current value when loading
-        }
-        StateData.StateDataStatus.SUCCESS -> {
-            inChargeName = it.data?.userRoles?.firstOrNull()?.name
-        }
-        StateData.StateDataStatus.ERROR -> {
-          inChargeName = null
-        }
-      }
+      keepLastValues(it)
       inChargeName
     }
   }
 
   override fun statusNameLiveData(): LiveData<String?> {
     return Transformations.map(_interventionDetail) {
-      when (it.status) {
-        StateData.StateDataStatus.LOADING -> {
-          //Do nothing to keep current value when loading
-        }
-        StateData.StateDataStatus.SUCCESS -> {
-          statusName = it.data?.userStatus?.current?.name
-        }
-        StateData.StateDataStatus.ERROR -> {
-          statusName = null
-        }
-      }
+      keepLastValues(it)
       statusName
     }
   }
